Slow calls through wrapped proxies cannot be seen in normal builds. The wrapper times every call, but it only logs the duration when debug logging is enabled for the tag. Callers should be able to set a time limit in milliseconds. Any successful wrapped call that reaches or exceeds it should log a warning, and the check should stay off by default.

The success path of `SafeInvocationHandler.invoke` computes `duration` from `System.currentTimeMillis()`. It only writes that value through `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. On a device where the tag is not set to debug, a delegate that blocks for seconds leaves no trace at all. Failures do not have this gap, because the catch block logs at error level with the duration whatever the log level. So slow successful calls are the one outcome that goes missing, even though timing calls is one of the wrapper's two jobs.

I want a process-wide threshold in milliseconds, stored next to `enableSafeWrapper` as a volatile static. It gets a setter and a getter in the same style as the wrapper switch, and the setter logs at info. The default is 0. Any value of 0 or less means the check is off, so no existing caller sees new output. One alternative is to lower the debug gate, but that would flood the log with every call. Another is a per-proxy threshold through a new `createProxy` overload, but that would add a third signature next to the two- and three-argument ones that callers already use. A single global knob fits how the wrapper is switched on and off today.

The handler reads the field at call time. I copy it into a local first, so the comparison and the logged value cannot disagree. Because of this, changing the threshold also affects proxies that were created earlier. This differs from `enableSafeWrapper`, which only matters when a proxy is built, and I will say so in the field comment. Proxies created while wrapping was disabled have no timing at all, so the threshold cannot reach them. The comparison is `duration >= threshold`, so a call that hits the limit exactly still warns. The failure path stays as it is, since it already logs the duration at error level.

With the default threshold of 0, a 250ms call behaves as it does today: there is a debug line only if the tag is loggable, and nothing otherwise. With the threshold set to 200, the same 250ms call also produces a warning naming the method, the handler, 250ms and the 200ms threshold. A 150ms call produces nothing extra. A test should pin down that a delegate sleeping past the threshold triggers the warning, that the default of 0 triggers nothing, and that a negative value behaves like 0.

@@ -43,6 +43,30 @@
     private static volatile boolean enableSafeWrapper = true;
     
     /**
+     * Wrapped calls that succeed but take at least this many milliseconds log a warning even when
+     * debug logging is off. 0 or less disables the check. Read on every call, so a change also
+     * applies to wrapped proxies created earlier.
+     */
+    private static volatile long slowCallThresholdMs = 0;
+    
+    /**
+     * 设置慢调用告警阈值（毫秒），小于等于0表示关闭
+     * @param thresholdMs 阈值毫秒数
+     */
+    public static void setSlowCallThresholdMs(long thresholdMs) {
+        slowCallThresholdMs = thresholdMs;
+        Log.i(TAG, "慢调用阈值: " + (thresholdMs > 0 ? thresholdMs + "ms" : "已禁用"));
+    }
+    
+    /**
+     * 获取慢调用告警阈值
+     * @return 阈值毫秒数，小于等于0表示关闭
+     */
+    public static long getSlowCallThresholdMs() {
+        return slowCallThresholdMs;
+    }
+    
+    /**
      * 设置是否启用安全包装器
      * @param enable true启用，false禁用
      */
@@ -258,6 +282,13 @@
                         method.getDeclaringClass().getSimpleName(), methodName, duration));
                 }
                 
+                // 慢调用告警（不依赖DEBUG日志级别）
+                long threshold = slowCallThresholdMs;
+                if (threshold > 0 && duration >= threshold) {
+                    Log.w(TAG, String.format("代理调用缓慢: %s.%s() [处理器: %s, 耗时: %dms, 阈值: %dms]", 
+                        method.getDeclaringClass().getSimpleName(), methodName, handlerName, duration, threshold));
+                }
+                
                 return result;
                 
             } catch (Throwable t) {
